In the recharge rule list, binding a row handles the recharge amount and the rebate amount as two parallel copies of the same steps: detach the old text watcher, fill the input, attach a new one. The order of those steps keeps a recycled row from writing into the wrong rule, yet nothing ties them together, and a fix to one input is easily missed on the other. Have that sequence exist once and serve both inputs. What rows show, what typing stores and how the adapter is used from outside must stay the same.

onBindViewHolder spends most of its length on two EditTexts that are treated identically. For each one it detaches the watcher left by the previous bind, fills the text from the item or clears it, builds a new EmptyTextWatcher and attaches it. The only real differences between the two are which view is involved, which getter supplies the text and which setter receives what is typed.

The steps are also interleaved. Both detachments come first, then both fills, then both attachments, so the story of a single input is spread across the method. The protocol matters: if setText runs while an old watcher is still attached, that watcher fires and copies the new item's value into the item the row showed before. The present code gets this right, but it relies on comments and on two copies staying in step.

The state behind the protocol sits elsewhere again. The holder carries rechargeWatcher and rebateWatcher as loose fields, and nothing says which EditText each belongs to except its name. Passing the wrong watcher to removeTextChangedListener would compile happily and leave a stale one attached. A third amount in the row would need another view, another watcher field and another round of all the steps, which is the cost I want to take away.

I want an input and its current watcher to live in one small object, AmountField, created once per holder for each EditText. Its bind method takes the text to show and a setter for later changes, and runs the whole sequence in the required order. The watcher becomes private to that object, so code outside it has no reason to detach or replace it by hand, and the adapter method shrinks to one statement per amount.

A static helper taking the view, the old watcher, the value and the setter would also remove the repetition. It would have to return the new watcher for the caller to store, though, so each call would still pair a view with a watcher field by hand, which is the mistake I want to rule out. Attaching one permanent watcher per input that looks up the current item is another route, but it would need suppressing while the text is filled, and that is a larger change of approach than this tidy-up calls for.

The setter needs a type. The standard Consumer interface has the right shape, but on Android it depends on the API level or on library desugaring, and I would rather not tie this class to a build setting I have not checked. A one-method AmountSetter nested beside the field costs three lines and works with method references such as item::setRecharge. The click listener here is already a lambda, so the language level is no obstacle.

Take a recycled row whose previous item has recharge "100" and present "10", now bound to an item with recharge "500" and an empty present. Today both old watchers come off, the recharge input shows "500", the rebate input is cleared and the earlier item keeps "100" and "10". With AmountField the recharge input goes through detach, fill and attach, then the rebate input does the same, and the result is identical. Typing the recharge up to "5000" then calls setRecharge with "5000" on the new item only, in both versions.

A null recharge is the other case worth following. Now isNotEmpty is false, the input is set to the empty string, and because no watcher is attached at that moment the item still holds null afterwards. The conditional inside bind makes the same choice and attaches the watcher only after the text is set, so null is not quietly turned into an empty string merely by displaying the row. The first bind of a fresh holder is covered as well, since the watcher starts out null and the detach is skipped.

The one thing that shifts is the order across the two inputs: recharge is fully bound before rebate is touched, so the old rebate watcher is still attached while the recharge text changes. That is harmless, because a watcher hears only the view it was added to, and the rebate watcher comes off before the rebate text is set. Within each input the order is exactly what it is today.

Construction order in the holder does matter. The EditText fields are filled by ButterKnife.bind, so the two AmountField objects have to be created after that call; built in field initialisers they would capture null. I make them final and assign them at the end of the constructor, which makes it plain that they last as long as the holder and that only their watchers change.

From outside nothing should differ. MemberRebateConfigFragment creates the adapter with no arguments, hands over its list with setData, appends a default rule with addConfig and reads everything back with getData, and none of those signatures is involved. The remove button's handler keeps its own condition about a stale position; it concerns removal rather than the inputs, so I leave it alone. The comments explaining the watcher order move to the method that now enforces it.

A test should pin the recycling behaviour, since that is what a careless version of this would break. Binding one holder to a first item and then a second should leave the first item's values untouched, and changing each input afterwards should update the matching property of the second item and nothing else. Binding an item with null values should show empty inputs and leave the nulls in place. Checking recharge and rebate with different values would also catch a swapped getter or setter, which is the likeliest slip now that each amount is a single statement.

@@ -41,46 +41,9 @@
 
     @Override
     public void onBindViewHolder(MemberRebateRechargeViewHolder holder, int position) {
-        // The old watchers are removed before setText; otherwise filling a recycled row would
-        // write this item's values into the item the row showed before.
         MemberRechargeConfig item = data.get(position);
-        if (holder.rechargeWatcher != null) {
-            holder.tvMemberRebateRechargeItemRecharge.removeTextChangedListener(holder.rechargeWatcher);
-        }
-        if (holder.rebateWatcher != null) {
-            holder.tvMemberRebateRechargeItemRebate.removeTextChangedListener(holder.rebateWatcher);
-        }
-        // An empty recharge or present value clears the field.
-        if (StringUtils.isNotEmpty(item.getRecharge())) {
-            holder.tvMemberRebateRechargeItemRecharge.setText(item.getRecharge());
-        } else {
-            holder.tvMemberRebateRechargeItemRecharge.setText("");
-        }
-
-        if (StringUtils.isNotEmpty(item.getPresent())) {
-            holder.tvMemberRebateRechargeItemRebate.setText(item.getPresent());
-        } else {
-            holder.tvMemberRebateRechargeItemRebate.setText("");
-        }
-
-        // Attached only after the text is set, so filling the field does not itself trigger a
-        // write; afterTextChanged is the only method overridden here, and it copies each change
-        // into the captured item.
-        holder.rechargeWatcher = new EmptyTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                item.setRecharge(s.toString());
-            }
-        };
-        holder.tvMemberRebateRechargeItemRecharge.addTextChangedListener(holder.rechargeWatcher);
-
-        holder.rebateWatcher = new EmptyTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                item.setPresent(s.toString());
-            }
-        };
-        holder.tvMemberRebateRechargeItemRebate.addTextChangedListener(holder.rebateWatcher);
+        holder.rechargeField.bind(item.getRecharge(), item::setRecharge);
+        holder.rebateField.bind(item.getPresent(), item::setPresent);
 
         // With a stale position the item is only removed and refreshed if it is still in the list
         holder.ivMemberRebateRechargeItemRemove.setOnClickListener(v -> {
@@ -121,6 +84,40 @@
         return data.size();
     }
 
+    interface AmountSetter {
+        void set(String amount);
+    }
+
+    /**
+     * One amount input of a row, together with the watcher of the item it currently shows.
+     */
+    static class AmountField {
+        private final EditText input;
+        private EmptyTextWatcher watcher;
+
+        AmountField(EditText input) {
+            this.input = input;
+        }
+
+        void bind(String amount, AmountSetter setter) {
+            // The old watcher is removed before setText; otherwise filling a recycled row would
+            // write this amount into the item the row showed before.
+            if (watcher != null) {
+                input.removeTextChangedListener(watcher);
+            }
+            // An empty amount clears the input.
+            input.setText(StringUtils.isNotEmpty(amount) ? amount : "");
+            // Attached only after the text is set, so filling the input does not trigger a write.
+            watcher = new EmptyTextWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    setter.set(s.toString());
+                }
+            };
+            input.addTextChangedListener(watcher);
+        }
+    }
+
     static class MemberRebateRechargeViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_member_rebate_recharge_item_recharge)
         EditText tvMemberRebateRechargeItemRecharge;
@@ -128,15 +125,14 @@
         EditText tvMemberRebateRechargeItemRebate;
         @BindView(R.id.iv_member_rebate_recharge_item_remove)
         ImageView ivMemberRebateRechargeItemRemove;
-        /**
-         * Kept on the holder so the next bind can detach them.
-         */
-        EmptyTextWatcher rechargeWatcher;
-        EmptyTextWatcher rebateWatcher;
+        final AmountField rechargeField;
+        final AmountField rebateField;
 
         public MemberRebateRechargeViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            rechargeField = new AmountField(tvMemberRebateRechargeItemRecharge);
+            rebateField = new AmountField(tvMemberRebateRechargeItemRebate);
         }
     }
 }
